The remote config edit dialog loses work too easily. A tap outside it or a back press closes it at once, even when the text has been changed and not saved. Reset sits right beside Save and takes effect on a single tap. We want both to ask first. Dismissing should ask only when there is unsaved text and close straight away otherwise, and text already handed over by Save counts as saved. Reset should always ask. Declining must return the user to the dialog with their text intact, and the caller's dismiss and reset callbacks should run only once the user has agreed.

The dialog has three ways out, and two of them can cost the user something without warning. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, so a tap outside or a back press reaches the caller immediately. The Reset button does the same with `onReset`. Nothing between the gesture and the callback looks at what has been typed.

The typed text lives in `content`, a `mutableStateOf` inside a plain `remember`. According to the header comment, the caller makes the dialog go away by no longer composing it, and at that moment `content` is gone. The caller never hears about the typed text on this path either, because `onDismiss` takes no argument. So the protection has to sit in this composable, which is the only place that knows both the text and where it started.

Take a dialog opened with `initialContent` "0.25" where the user types "0.75" and then touches the area outside. Under the present lines `onDismiss` runs at once, and a caller that stops composing the dialog drops "0.75". Under the new lines the comparison of "0.75" with "0.25" makes `hasUnsavedText` true, so `pendingAction` becomes `CLOSE` and a question appears instead. Keep editing sets `pendingAction` back to null and leaves "0.75" in `content`, while Discard runs `onDismiss`.

If the user opens the same dialog and touches outside without typing, `content` is still "0.25", `hasUnsavedText` is false, and `onDismiss` runs directly as it does now. That matters because people often open such a dialog only to look at a value, and a question with nothing at stake teaches them to tap through it. The same holds when somebody types and then restores the starting text, since I compare values and do not keep a flag that says a key was pressed.

Reset is different, because its effect does not depend on the typed text. What `onReset` does belongs to the caller, but it probably drops the stored override, and that is worth a question even when the text is untouched. Its position next to Save makes a slip likely. So Reset always sets `pendingAction` to `RESET`, and the question adds a sentence about unsaved text only when there is some.

The baseline for the comparison needs care. The existing comment says that a new `initialContent` passed while the dialog stays shown does not replace the text. If I compared `content` with the current parameter, a value refreshed from "a" to "b" underneath an untouched dialog would look like a user change. I therefore remember the starting text in `savedContent` without a key, exactly as `content` does, so both begin equal and only typing or saving can separate or rejoin them.

Save has to move that baseline. The dialog leaves it to the caller whether it disappears after `onSubmit`, so a caller may keep it on screen. Without an update, a user who saved "0.75" and then dismissed would be told that the text is unsaved, which is false. Setting `savedContent` to the submitted text just before calling `onSubmit` fixes this. The limit is that the callback returns nothing, so a caller that rejects the value cannot tell the dialog, and the text then still counts as saved.

For the question itself I considered swapping the button row for a pair of confirm buttons inside the same dialog. That would leave the text field editable while the question is open, and I would have to decide what typing or a second outside tap means in that state. A Material 3 `AlertDialog` on top avoids both problems. It is modal, so the text cannot change underneath it, and it has its own dismiss request, which I map to keeping the edit. It comes from the same library as the existing buttons.

Another option is to make the dialog refuse outside taps and back presses altogether. That prevents the accidental loss, but it takes away the only way to leave without saving or resetting, because the button row has no Cancel button. It would also do nothing for Reset. Pushing the confirmation to callers is no better, since each of them would need access to the typed text, and `onDismiss` does not carry it.

I keep one nullable state rather than two booleans, because the two questions can never be open together and a single value rules out that combination. The private enum carries the question and the label of the confirming button. The `when` in `onConfirm` maps each entry to its callback, so a further action would have to be given a callback there as well.

The order inside `onConfirm` is deliberate: `pendingAction` goes back to null before the callback runs. A caller that reacts to `onReset` but leaves the dialog composed would otherwise find the question still open over it, and a second tap would reset again. With the state cleared first, the question closes whatever the caller decides. The confirmation is also composed after the edit dialog, so that its window opens above the other one.

The validity of the text plays no part in either question. If a `LONG` value starts as "12" and the user leaves "1.5" in the field, Save is disabled, yet the text is still typed work and dismissing asks about it. Reset likewise stays available for invalid text, as its comment promises. The signature of `EditRemoteConfigDialog` is unchanged, so callers compile as before, and what they notice is that `onDismiss` can arrive later or not at all, and `onReset` only after agreement. The header comment described direct calls, so it has to state the new rule.

A Compose UI test should pin the callback counts. Dismissing with untouched text calls `onDismiss` once and shows no question. Dismissing after typing calls nothing until Discard is tapped, and Keep editing leaves the typed text in the field. Reset calls nothing until it is confirmed, with and without typed text. The last case is a caller that keeps the dialog composed after Save, where a following dismiss request must go through without a question, and one more character typed after that Save must bring the question back.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for editing one remote config value as text and checks the text against the
  * chosen type before it can be saved. The text lives in local state, and a derived validity flag
  * parses it again whenever it changes. That flag drives both the red error line and whether Save
- * is enabled. Save hands the raw text to onSubmit, Reset calls onReset, and a dismiss request
- * calls onDismiss. Whether the dialog then goes away is left to the caller, which must stop
- * composing it.
+ * is enabled. Save hands the raw text to onSubmit. Reset calls onReset only after the user has
+ * confirmed it, and a dismiss request calls onDismiss, after a confirmation if there is unsaved
+ * text. Whether the dialog then goes away is left to the caller, which must stop composing it.
  */
 package com.zenreto.fenrolor.app.remoteConfigDebug
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +48,12 @@
     // Remembered without a key, so initialContent is read only on first composition; a new
     // initialContent passed while the dialog stays shown does not replace what the user typed.
     val content = remember { mutableStateOf(initialContent) }
+    // The text the dialog opened with or last submitted. Also remembered without a key, so a new
+    // initialContent does not make untouched text look edited.
+    val savedContent = remember { mutableStateOf(initialContent) }
+    val hasUnsavedText = remember { derivedStateOf { content.value != savedContent.value } }
+    // The action waiting for the user's confirmation, or null while no question is shown.
+    val pendingAction = remember { mutableStateOf<EditRemoteConfigDiscardAction?>(null) }
     // Recomputed only when content changes: "12" is valid for LONG, "1.5" fails LONG but passes
     // DOUBLE, and an empty or space-padded string fails both numeric types. STRING accepts
     // anything.
@@ -59,7 +67,15 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            if (hasUnsavedText.value) {
+                pendingAction.value = EditRemoteConfigDiscardAction.CLOSE
+            } else {
+                onDismiss()
+            }
+        }
+    ) {
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
@@ -107,7 +123,7 @@
                     // Reset does not depend on validity, so it can be used even while the text is
                     // invalid.
                     Button(
-                        onClick = { onReset() },
+                        onClick = { pendingAction.value = EditRemoteConfigDiscardAction.RESET },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Red,
                             contentColor = Color.White,
@@ -120,7 +136,10 @@
                     // Save passes the unparsed text, so the caller must do its own conversion to
                     // Long or Double.
                     Button(
-                        onClick = { onSubmit(content.value) },
+                        onClick = {
+                            savedContent.value = content.value
+                            onSubmit(content.value)
+                        },
                         enabled = isContentValid.value
                     ) {
                         Text(text = "Save")
@@ -129,4 +148,62 @@
             }
         }
     }
+
+    // Composed after the edit dialog, so that the question opens on top of it.
+    pendingAction.value?.let { action ->
+        ConfirmDiscardDialog(
+            action = action,
+            title = title,
+            hasUnsavedText = hasUnsavedText.value,
+            onConfirm = {
+                // Cleared first, so the question closes even if the caller keeps the dialog shown.
+                pendingAction.value = null
+                when (action) {
+                    EditRemoteConfigDiscardAction.CLOSE -> onDismiss()
+                    EditRemoteConfigDiscardAction.RESET -> onReset()
+                }
+            },
+            onKeepEditing = { pendingAction.value = null }
+        )
+    }
 }
+
+// The actions that can lose something and therefore need a confirmation.
+private enum class EditRemoteConfigDiscardAction(val question: String, val confirmLabel: String) {
+    CLOSE("Discard changes?", "Discard"),
+    RESET("Reset value?", "Reset")
+}
+
+@Composable
+private fun ConfirmDiscardDialog(
+    action: EditRemoteConfigDiscardAction,
+    title: String,
+    hasUnsavedText: Boolean,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = action.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (action == EditRemoteConfigDiscardAction.RESET) {
+                    Text(text = "This resets \"$title\".")
+                }
+                if (hasUnsavedText) {
+                    Text(text = "The text you typed has not been saved.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel, color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
